The splash screen's ad choice misbehaves when the remote rotation is switched on. If bannerFrequency arrives as "0" or as anything that is not a number, the loader skips the splash ad entirely and jumps to the start screen, even when both splash ad ids are configured. The random pick also ignores whether the chosen ad has an id. It can wait on an app open ad that was never set up while a usable interstitial sits idle, or the other way round. The splash should always use an ad that is actually configured.

When bannerFlag is "1", showAdThenNext draws a number from 0 to 99. It computes rand % Integer.parseInt(bannerFrequency) on each launch. A remainder of zero starts an AppOpenTimer, and anything else posts showSplashAd after 3000 ms. When bannerFlag is anything else, the method walks a fixed order instead. It starts the app open timer if appOpenSpId is not "11", otherwise it shows the splash interstitial if splashFullscreenId is not "11", otherwise it waits 3000 ms and calls openStartActivity. The whole thing sits inside a try whose catch calls openStartActivity.

The first flaw is the frequency parse. A bannerFrequency of "0" makes the modulo throw ArithmeticException. A value like "" or "x" makes parseInt throw NumberFormatException. Both land in the catch, so the loader leaves at once with no ad at all. That can happen even when appOpenSpId and splashFullscreenId are both valid. The existing comment admits this, but it is a poor outcome. One badly typed remote value silently turns off the splash ad for every user. The fixed order in the other branch already knows how to pick a sensible ad.

The second flaw is that the rotating branch never looks at the ids. When the draw selects the app open ad, it starts AppOpenTimer whether or not appOpenSpId is set. The fixed-order branch gates the very same timer on appOpenSpId. So within this file, an unset appOpenSpId is clearly treated as "no app open ad for the splash". The timer is handed appOpenTimeoutSeconds * 1000 as its total wait. With the default of 30 seconds, that probably means the user stares at the loading gif for up to 30 seconds waiting for an ad that cannot come, even when a splash interstitial is configured. The reverse case is milder. If the draw picks the interstitial but splashFullscreenId is unset, the app still waits 3000 ms before showSplashAd gives up, even though a configured app open ad was available.

I want the frequency to act as a preference, not as a way to bypass configuration. The rule becomes this: show the app open ad only if appOpenSpId is set, and only if either the draw hits or there is no splash interstitial to fall back on. In every other case take the interstitial path. That path already copes with an unset id by moving straight on after its delay. This one expression covers all four combinations of set and unset ids. It keeps today's behaviour exactly whenever both ids are set.

For the parse, I pull the conversion into a small private helper that returns 0 when parseInt throws. The rotating branch is then taken only when bannerFlag is "1" and the frequency is non-zero. A zero or unparseable frequency falls into the same fixed order that bannerFlag other than "1" uses. I deliberately test for non-zero rather than positive. Java's remainder with a negative divisor still gives zero on multiples, so "-3" behaves like "3" today, and I do not want to change that. I also leave out any trimming or other leniency in the parse. A value that parses today must parse the same way afterwards.

I considered treating "0" as "never show the app open ad". That reads naturally for a frequency. But nothing in this file assigns that meaning. The fixed order is already the established fallback when rotation is not in effect, so reusing it is the least surprising choice. I also considered leaving the catch to handle a bad frequency and only fixing the id checks. That would keep the silent no-ad exit, which is half of the problem.

Starting the timer now happens in two branches. Both need the same three arguments: the total wait in milliseconds, the 1000 ms tick, and the timeout in seconds. So I put that in a second private helper, startAppOpenTimer, and move the comment about those arguments onto it. The doc comment on appOpenTimeoutSeconds says showAdThenNext passes 30 × 1000 ms to AppOpenTimer. After this change the helper does that, so the comment has to name it. The doc on showAdThenNext says the catch covers a failed frequency parse, which will no longer be true. I rewrite it to describe the new rule. The comment in the fallback branch also has to mention that a zero or non-numeric frequency now lands there.

I compute appOpenSet and splashSet once at the top of the try and use them in both branches. The fixed-order branch keeps its structure, and its unset checks do not change meaning. The log lines stay with their existing tags, but each one is now written for the ad actually chosen rather than for the raw draw. The 3000 ms delay before the interstitial in the rotating branch stays. The direct showSplashAd call in the fixed branch stays too. Those timings are separate product choices, and I am not touching them.

Here is the first example under the current lines. Take bannerFlag "1", bannerFrequency "0", appOpenSpId and splashFullscreenId both set. The modulo throws, the catch runs, and openStartActivity is called immediately with no ad. Under the new lines, the helper returns 0 and the rotating branch is skipped. appOpenSet is true, so the app open timer starts, exactly as it would with bannerFlag "0".

Second example: bannerFlag "1", bannerFrequency "3", a draw of 42, appOpenSpId "11" and a real splashFullscreenId. Today 42 % 3 is 0, so the timer starts for an app open ad that is not configured, and the loader probably waits out the full timeout. With the new rule, appOpenSet is false, so the interstitial path runs. After 3000 ms, showSplashAd loads the configured interstitial. Flip the ids instead: appOpenSpId set, splash "11", draw 43. Today the loader waits 3000 ms and then leaves without an ad. Now !splashSet makes the app open ad the choice.

When both ids are "11" and bannerFlag is "1", today a hitting draw starts the timer. The new code sends every draw down the interstitial path. That waits 3000 ms, after which showSplashAd sees the unset id and calls openStartActivity. The result is the same bounded wait the fixed order gives when nothing is configured. With bannerFrequency "1" and both ids set, every draw still hits, so the app open ad is always chosen, as before.

Nothing outside showAdThenNext changes. AppOpenTimer still receives the same arguments and still calls back into openStartActivity when it is done. The Random, Handler and Log usages are the ones already imported. The catch still guards against a timer or load failing, so startup cannot stall. ServerConfigCallback and the rest of the program keep writing and reading the same static fields and preference keys.

A test should pin down the choice for each combination of ids, and check that "0" and a non-numeric bannerFrequency reach the fixed order instead of leaving without an ad. With a fixed draw, both ids set must still give the app open ad on a hit and the interstitial on a miss. The choice sits inside an activity method, so such a test probably needs an Android test runner that can drive showAdThenNext after setting the static ids and flags, the way the existing loader test already resets the public static fields.

@@ -82,7 +82,7 @@
     public static boolean hasMatchedCountry = false;
     public static boolean extraCountryShow = false;
     /**
-     * Used in seconds. showAdThenNext passes 30 × 1000 = 30000 ms as the total time to
+     * Used in seconds. startAppOpenTimer passes 30 × 1000 = 30000 ms as the total time to
      * AppOpenTimer, with a 1000 ms tick.
      */
     public static long appOpenTimeoutSeconds = 30L;
@@ -172,8 +172,9 @@
 
     /**
      * Starts loading an app open ad in the background if none is cached, then picks what to show
-     * using the remote flags. The catch sends the user on when parsing a frequency or starting a
-     * timer fails.
+     * using the remote flags. The random pick never lands on an ad whose id is unset while the
+     * other one is set, and a bannerFrequency of "0" or a non-number uses the fixed order instead
+     * of skipping the ads. The catch sends the user on when starting a timer or a load fails.
      */
     public void showAdThenNext() {
         startTime = 0;
@@ -181,27 +182,27 @@
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
         }
         try {
-
-            int rand;
-            Random r = new Random();
-            // rand is 0 to 99. With bannerFrequency "3", a draw of 42 gives 42 % 3 == 0 and an app
-            // open ad, while 43 leads to the interstitial. "1" always picks the app open ad. "0"
-            // throws ArithmeticException and a non-number throws NumberFormatException, and both
-            // land in the catch.
-            rand = r.nextInt(100);
+            boolean appOpenSet = !appOpenSpId.equalsIgnoreCase("11");
+            boolean splashSet = !splashFullscreenId.equalsIgnoreCase("11");
+            // "0" and a non-number give 0 here instead of throwing, so they use the fixed order
+            // below rather than leaving the loader without any ad.
+            int frequency = readBannerFrequency();
 
             // shows the app open ad on every n-th random draw, an interstitial otherwise
-            if (bannerFlag.equalsIgnoreCase("1")) {
-                if (rand % Integer.parseInt(bannerFrequency) == 0) {
+            if (bannerFlag.equalsIgnoreCase("1") && frequency != 0) {
+                Random r = new Random();
+                // rand is 0 to 99. With bannerFrequency "3", a draw of 42 gives 42 % 3 == 0 and an
+                // app open ad, while 43 leads to the interstitial. "1" always picks the app open
+                // ad. A pick whose id is unset goes to the other ad when that one is set.
+                int rand = r.nextInt(100);
+                boolean showAppOpen = appOpenSet && (rand % frequency == 0 || !splashSet);
+                if (showAppOpen) {
                     Log.d("====appopen:", rand + "");
-                    // The timer gets the total wait in milliseconds, a 1000 ms tick and the same
-                    // timeout in seconds.
-                    AppOpenTimer smallTimer = new AppOpenTimer(this, appOpenTimeoutSeconds * 1000, 1000, appOpenTimeoutSeconds);
-                    smallTimer.start();
+                    startAppOpenTimer();
                 } else {
                     Log.d("====interestial:", rand + "");
                     // The 3000 ms delay keeps the loader on screen before the interstitial
-                    // request.
+                    // request. With no splash id set, showSplashAd moves straight on after it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -213,14 +214,13 @@
 
             } else {
 
-                // When bannerFlag is not "1", the code falls back in order: app open ad if
-                // appOpenSpId is set, else the splash interstitial if its id is set, else just
-                // wait 3000 ms and move on.
-                if (!appOpenSpId.equalsIgnoreCase("11")) {
-                    AppOpenTimer smallTimer = new AppOpenTimer(this, appOpenTimeoutSeconds * 1000, 1000, appOpenTimeoutSeconds);
-                    smallTimer.start();
+                // When bannerFlag is not "1", or bannerFrequency is "0" or not a number, the code
+                // falls back in order: app open ad if appOpenSpId is set, else the splash
+                // interstitial if its id is set, else just wait 3000 ms and move on.
+                if (appOpenSet) {
+                    startAppOpenTimer();
                 } else {
-                    if (!splashFullscreenId.equalsIgnoreCase("11")) {
+                    if (splashSet) {
                         showSplashAd();
                     } else {
                         new Handler().postDelayed(new Runnable() {
@@ -237,6 +237,27 @@
             // Any exception still leaves the loader, so startup cannot stall here.
             openStartActivity();
         }
+    }
+
+    /**
+     * Reads bannerFrequency as a whole number. A value that does not parse gives 0, which
+     * showAdThenNext treats like a rotation that is switched off.
+     */
+    private int readBannerFrequency() {
+        try {
+            return Integer.parseInt(bannerFrequency);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The timer gets the total wait in milliseconds, a 1000 ms tick and the same timeout in
+     * seconds.
+     */
+    private void startAppOpenTimer() {
+        AppOpenTimer smallTimer = new AppOpenTimer(this, appOpenTimeoutSeconds * 1000, 1000, appOpenTimeoutSeconds);
+        smallTimer.start();
     }
 
     /**
